Registration with services that describe their form as a jabber:x:data data form does not work. The reply parser throws the data form away, so the user sees only the instructions and whatever plain elements happen to be present. Save then sends a query with nothing in it, and the service can only reject it or register nothing useful. Data forms should be shown with controls that fit each field type, and required fields should be checked. The answers should go back as a data form submission. When a service offers both styles, the data form should win. Plain-field services must keep working exactly as today.

In state 1, handleResult walks the children of the register query. Instructions are kept, registered is skipped, and every other element, apart from an x in the jabber:x:data or gateway namespace, becomes a FormField that later shows as a text field. An x element in the jabber:x:data namespace falls into the same branch as the gateway namespace, and that branch does nothing but call parser.skip(), under a comment saying data forms are not supported. Everything the service puts into its form is lost before showForm runs.

Many services today describe registration only through a data form. Take a reply whose query holds an instructions element and an x element in jabber:x:data. The x carries a text-single field with var username, label Screen name and a required child, plus a text-private field with var password. Under the present code, fields stays empty and the form shows only the instructions. Save passes validation trivially because nothing is required. It then sends an iq with id reg1 whose query is just the opening and closing tag. The registration cannot succeed, and the user is given no way to fill anything in.

The fix has three parts: read the data form while parsing, build matching controls in showForm, and read them back when Save is pressed. FormField lives elsewhere. I only know that it has a constructor taking a name and a value, and members type, label, defaultValue, required, varName and item. I do not want to guess how type or the other members are declared, so I keep data form fields in a private nested class, DataField, inside this class. It holds var, type, label, the required flag, the received values, parallel vectors of option labels and values, and the Item built for it. These fields go into a private dataFields vector, and any instructions found inside the x element go into a private dataInstructions string. The public fields and instructions members stay as they are, since other code may read them.

Parsing follows the pattern handleResult already uses. A loop runs while parser.nextTag() returns START_TAG, reads tagName, and either calls readText or skip. That loop probably stops at the end tag of the element whose children it walks, which is how the query loop finishes. The same shape works one level down for field and two levels down for option. Attributes are read with getAttribute(null, ...) while the parser sits on the start tag, exactly as the existing namespace test does. A value child adds its text, with null turned into an empty string. A required child sets the flag. An option adds its value and its label, using the value when no label is given. Title, desc and anything else are skipped, so the parser stays aligned. The gateway namespace keeps its own skip branch, because only jabber:x:data is being taken on.

The registration protocol says a client that understands a data form should use it and ignore any legacy fields offered alongside. So showForm checks whether dataFields is empty. If it is, the present loop runs unchanged, moved into a helper named appendPlainFields. Otherwise a new helper appends the data form. The commands, the listener and navigator.show move into a small method that both paths share, so the form title, the Save and Cancel commands and the way the form is shown do not change. A service that sends both username and password elements and a data form will now show the data form instead of the plain fields. That is the one difference a current user could notice, and it is the intended one.

Controls are chosen by field type. Fixed fields become a StringItem with their first value. Boolean fields become a ChoiceGroup of type MULTIPLE with one entry carrying the label, ticked when the value is 1 or true. List-single fields become an EXCLUSIVE ChoiceGroup and list-multi fields a MULTIPLE one, and any option whose value appears among the received values is preselected. Hidden fields get no item at all. Every other type, including a missing type, which the data form rules treat as text-single, becomes a TextField with the same SENSITIVE and NON_PREDICTIVE constraints and lowercase Latin input hint as the plain fields. Text-private adds PASSWORD. Multi-line types are edited as a single value. Registration forms hardly use them, and splitting them properly would add a lot for little gain.

One detail in the TextField: the plain path passes a fixed maximum of 40, and a TextField rejects initial text longer than its maximum. Data forms often carry prefilled values such as a previous name, so I use the larger of 40 and the default value's length. The plain path keeps its 40 untouched.

Validation and submission share one helper, submittedValues. It reads back what a field would send. A TextField gives its text if that text is non-empty. A boolean gives 1 or 0. A list gives the option values at the selected indices. Anything without an item, which means hidden, gives the values as received. A required field is missing when this helper returns nothing for it. Fixed, hidden and boolean fields are excluded, since the user cannot leave them unanswered. The alert text follows the plain form's pattern: the label followed by is required. When a field has no label, the var stands in.

The submission keeps the iq header the plain path builds: to, from, type set, id reg1, and the register query. Inside the query it writes an x element in jabber:x:data with type submit. Each field that has a var and is not fixed becomes a field element with that var, holding one value element per submitted value. Values go through escapeXml as before. The var sits inside a double-quoted attribute, and escapeXml lets quotes pass through, so a small escapeAttribute wraps escapeXml and also turns a double quote into &quot;. In the example above, typing bob and s3cret produces an x of type submit holding a field with var username and value bob, then a field with var password and value s3cret. The hidden FORM_TYPE field that services usually include goes back unchanged, placed first, because fields are sent in the order they were received.

In commandAction, the data form branch runs first inside the saveCommand test. If a required field is missing, it shows the alert, sets keepForm and returns, just like the plain path, so the finally block leaves the form on screen. Otherwise it builds the request and sets pendingId to reg1 and state to 2 before sendRaw, keeping the ordering the existing comment insists on. It then returns, and the finally block pops the form and shows the main screen as it does today. Cases 2 and 3 need no change, because the reply still carries id reg1 and is judged on its type alone.

The header comment says the state 1 handler shows plain children as text fields, and the case 1 comment says data forms are not supported. Both become false, so both get rewritten. The comment on the gateway skip now names only that namespace.

The edge cases I care about: a data form with no fields leaves dataFields empty, so the plain path runs as before. A list-single with no options gives an empty ChoiceGroup, and if it is required the alert fires, which is the honest answer. An EXCLUSIVE group always has one entry selected once options exist, so a required list-single normally passes. An option without a value is dropped, so that option labels and option values stay the same length.

A test should feed a reply holding instructions and an x data form with a hidden FORM_TYPE, a required text-single, a text-private, a boolean and a list-single. It should check that the form holds items for everything but the hidden field. It should check that leaving the text-single empty raises the alert and keeps state at 1. It should check the exact submission string after filling it in. A second test should confirm that a reply with only username and password elements still sends the same plain query as today.

@@ -1,7 +1,9 @@
 /*
  * Runs registration with the service at jid over jabber:iq:register, driven by the numeric state
  * field. requestForm asks for the form and sets state 1; handleResult in that state turns each
- * plain child element into a FormField and shows them as text fields. Save validates and submits
+ * plain child element into a FormField and reads any jabber:x:data form; a data form, when offered,
+ * is shown and submitted in place of the plain fields, which are otherwise shown as text fields.
+ * Save validates and submits
  * the values under id reg1 with state 2, and the reply moves state to 3 on a result or 5
  * otherwise; unregister sends a remove under id unreg1 with state 6, answered by 7 or 8. The
  * static session must be set before any request is sent.
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +42,12 @@
 	public String jid;
 	public Vector fields;
 	public String instructions;
+	/**
+	 * Fields of a jabber:x:data form offered by the service; when any are present they replace the
+	 * plain fields on screen and in the submission.
+	 */
+	private Vector dataFields;
+	private String dataInstructions;
 	private Command saveCommand;
 	private Command cancelCommand;
 	
@@ -49,6 +58,8 @@
 		
 		fields = new Vector();
 		instructions = "";
+		dataFields = new Vector();
+		dataInstructions = "";
 		pendingId = null;
 		
 		saveCommand = new Command("Save", Command.OK, 1);
@@ -94,8 +105,12 @@
 				if("instructions".equals(name)) {
 					instructions = parser.readText();
 				}
-				else if("x".equals(name) && ("jabber:x:data".equals(parser.getAttribute(null, "xmlns")) || "jabber:iq:gateway:register".equals(parser.getAttribute(null, "xmlns")))) {
-					// data forms are not supported
+				else if("x".equals(name) && "jabber:x:data".equals(parser.getAttribute(null, "xmlns"))) {
+					// a data form takes precedence over the plain fields when the form is shown
+					parseDataForm(parser);
+				}
+				else if("x".equals(name) && "jabber:iq:gateway:register".equals(parser.getAttribute(null, "xmlns"))) {
+					// gateway registration hints are not supported
 					parser.skip();
 				}
 				else if("registered".equals(name)) {
@@ -158,6 +173,17 @@
 	private void showForm() {
 		Form f = new Form("IM Networks");
 		
+		if(!dataFields.isEmpty()) {
+			appendDataFields(f);
+		}
+		else {
+			appendPlainFields(f);
+		}
+		
+		addCommandsAndShow(f);
+	}
+	
+	private void appendPlainFields(Form f) {
 		Enumeration e = fields.elements();
 		FormField field;
 		Item item;
@@ -183,6 +209,124 @@
 			f.append(item);
 		}
 		
+	}
+	
+	private void appendDataFields(Form f) {
+		if(dataInstructions != null && !"".equals(dataInstructions)) {
+			f.append(new StringItem("", dataInstructions));
+		}
+		
+		Enumeration e = dataFields.elements();
+		while(e.hasMoreElements()) {
+			DataField field = (DataField) e.nextElement();
+			Item item = null;
+			
+			if("fixed".equals(field.type)) {
+				item = new StringItem(field.label, firstValue(field));
+			}
+			else if("boolean".equals(field.type)) {
+				// a single checkbox carrying the label, ticked for 1 or true
+				ChoiceGroup cg = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+				String value = firstValue(field);
+				cg.append(displayLabel(field), null);
+				cg.setSelectedIndex(0, "1".equals(value) || "true".equals(value));
+				item = cg;
+			}
+			else if("list-single".equals(field.type) || "list-multi".equals(field.type)) {
+				int kind = "list-multi".equals(field.type) ? ChoiceGroup.MULTIPLE : ChoiceGroup.EXCLUSIVE;
+				ChoiceGroup cg = new ChoiceGroup(displayLabel(field), kind);
+				for(int i = 0; i < field.optionValues.size(); i++) {
+					cg.append((String) field.optionLabels.elementAt(i), null);
+					if(field.values.contains(field.optionValues.elementAt(i))) {
+						cg.setSelectedIndex(i, true);
+					}
+				}
+				item = cg;
+			}
+			else if(!"hidden".equals(field.type)) {
+				// every other type, a missing one included, is edited as a single text value
+				String value = firstValue(field);
+				int constraints = TextField.SENSITIVE | TextField.NON_PREDICTIVE;
+				if("text-private".equals(field.type)) {
+					constraints |= TextField.PASSWORD;
+				}
+				TextField tf = new TextField(displayLabel(field), value, Math.max(40, value.length()), constraints);
+				tf.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+				item = tf;
+			}
+			
+			// hidden fields keep no item and are sent back with their original values
+			field.item = item;
+			if(item != null) {
+				f.append(item);
+			}
+		}
+	}
+	
+	// reads the children of a jabber:x:data element up to its end tag
+	private void parseDataForm(XmlParser parser) throws XmppException, IOException {
+		while(parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.tagName;
+			
+			if("instructions".equals(name)) {
+				String text = parser.readText();
+				if(text != null && !"".equals(text)) {
+					dataInstructions = "".equals(dataInstructions) ? text : dataInstructions + "\n" + text;
+				}
+			}
+			else if("field".equals(name)) {
+				DataField field = new DataField();
+				field.var = parser.getAttribute(null, "var");
+				field.type = parser.getAttribute(null, "type");
+				field.label = parser.getAttribute(null, "label");
+				parseDataField(parser, field);
+				dataFields.addElement(field);
+			}
+			else {
+				// title and the like carry nothing a registration needs
+				parser.skip();
+			}
+		}
+	}
+	
+	private static void parseDataField(XmlParser parser, DataField field) throws XmppException, IOException {
+		while(parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.tagName;
+			
+			if("value".equals(name)) {
+				String value = parser.readText();
+				field.values.addElement(value != null ? value : "");
+			}
+			else if("required".equals(name)) {
+				field.required = true;
+				parser.skip();
+			}
+			else if("option".equals(name)) {
+				String label = parser.getAttribute(null, "label");
+				String value = null;
+				
+				while(parser.nextTag() == XmlPullParser.START_TAG) {
+					if("value".equals(parser.tagName)) {
+						value = parser.readText();
+					}
+					else {
+						parser.skip();
+					}
+				}
+				
+				// an option without a value cannot be submitted and is dropped
+				if(value != null) {
+					field.optionValues.addElement(value);
+					field.optionLabels.addElement(label != null ? label : value);
+				}
+			}
+			else {
+				parser.skip();
+			}
+		}
+	}
+	
+	private void addCommandsAndShow(Form f) {
 		f.addCommand(saveCommand);
 		f.addCommand(cancelCommand);
 		f.setCommandListener(this);
@@ -200,6 +344,30 @@
 			FormField field;
 			
 			if(cmd == saveCommand) {
+				if(!dataFields.isEmpty()) {
+					// a data form is validated and submitted on its own; the plain fields are
+					// neither shown nor sent then
+					String missing = findMissingDataField();
+					
+					if(missing != null) {
+						Alert a = new Alert("Error", missing + " is required", null, AlertType.ERROR);
+						a.setTimeout(Alert.FOREVER);
+						
+						SelvirenClient.getInstance().alerts.showAlert(a);
+						keepForm = true;
+						return;
+					}
+					
+					String request = buildDataFormSubmit();
+					
+					// as for the plain form, pendingId and state change before the send
+					pendingId = "reg1";
+					state = 2;
+					
+					session.sendRaw(request);
+					return;
+				}
+				
 				// validate form data
 				Enumeration e = fields.elements();
 				
@@ -267,6 +435,95 @@
 		}
 	}
 	
+	// returns the label of the first required data field left unanswered, or null
+	private String findMissingDataField() {
+		Enumeration e = dataFields.elements();
+		
+		while(e.hasMoreElements()) {
+			DataField field = (DataField) e.nextElement();
+			
+			// hidden and fixed fields have nothing to fill in, and a boolean is always answered
+			if(field.required && field.item != null && !"fixed".equals(field.type) && !"boolean".equals(field.type) && submittedValues(field).isEmpty()) {
+				return displayLabel(field);
+			}
+		}
+		
+		return null;
+	}
+	
+	private String buildDataFormSubmit() {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<iq to=\"").append(jid).append("\" from=\"");
+		xml.append(session.fullJid.getFullJid());
+		xml.append("\" type=\"set\" id=\"reg1\">");
+		xml.append("<query xmlns='jabber:iq:register'>");
+		xml.append("<x xmlns='jabber:x:data' type='submit'>");
+		
+		Enumeration e = dataFields.elements();
+		while(e.hasMoreElements()) {
+			DataField field = (DataField) e.nextElement();
+			
+			// fixed fields are text for the reader and a field without var cannot be answered
+			if(field.var != null && !"fixed".equals(field.type)) {
+				xml.append("<field var=\"").append(escapeAttribute(field.var)).append("\">");
+				
+				Enumeration values = submittedValues(field).elements();
+				while(values.hasMoreElements()) {
+					xml.append("<value>").append(escapeXml((String) values.nextElement())).append("</value>");
+				}
+				
+				xml.append("</field>");
+			}
+		}
+		
+		xml.append("</x></query></iq>");
+		return xml.toString();
+	}
+	
+	// values to send for one field, read back from its item
+	private static Vector submittedValues(DataField field) {
+		Vector values = new Vector();
+		
+		if(field.item instanceof TextField) {
+			String text = ((TextField) field.item).getString();
+			if(text != null && !"".equals(text)) {
+				values.addElement(text);
+			}
+		}
+		else if(field.item instanceof ChoiceGroup) {
+			ChoiceGroup cg = (ChoiceGroup) field.item;
+			
+			if("boolean".equals(field.type)) {
+				values.addElement(cg.isSelected(0) ? "1" : "0");
+			}
+			else {
+				for(int i = 0; i < cg.size(); i++) {
+					if(cg.isSelected(i)) {
+						values.addElement(field.optionValues.elementAt(i));
+					}
+				}
+			}
+		}
+		else {
+			// hidden fields go back as received
+			values = field.values;
+		}
+		
+		return values;
+	}
+	
+	private static String firstValue(DataField field) {
+		return field.values.isEmpty() ? "" : (String) field.values.firstElement();
+	}
+	
+	private static String displayLabel(DataField field) {
+		if(field.label != null) {
+			return field.label;
+		}
+		
+		return field.var != null ? field.var : "";
+	}
+	
 	// escapes XML special characters in user-entered text
 	private static String escapeXml(String text) {
 		if(text == null) {
@@ -295,4 +552,35 @@
 		
 		return out.toString();
 	}
+	
+	// like escapeXml, and also escapes the double quote that delimits attribute values
+	private static String escapeAttribute(String text) {
+		String escaped = escapeXml(text);
+		StringBuffer out = new StringBuffer();
+		
+		for(int i = 0; i < escaped.length(); i++) {
+			char ch = escaped.charAt(i);
+			
+			if(ch == '"') {
+				out.append("&quot;");
+			}
+			else {
+				out.append(ch);
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	// one field of a jabber:x:data form; type stays null when the service gives none
+	private static final class DataField {
+		String var;
+		String type;
+		String label;
+		boolean required;
+		Vector values = new Vector();
+		Vector optionLabels = new Vector();
+		Vector optionValues = new Vector();
+		Item item;
+	}
 }
